The request logging in PostProcess leaks state between calls. The tag is shared by every instance, so a tag set for one request names, or with an empty tag silences, the logs of every later request in the app. The parameter log text is also never reset, so sending the same request object a second time logs the old parameters again ahead of the new ones. Each request's log should show only its own tag and the parameters it actually sends at that moment. Request bodies and callback behaviour must not change.

The class collects form parameters in its params map and, on execute or executeSync, first calls getParams and then logParam(mTag, mParam). getParams walks a TreeMap copy of params and concatenates "key=value;" pairs onto the field mParam, which starts as the prefix "请求参数：". Nothing ever resets mParam. The comment above the field even says that getParams extends it on each call and never resets it.

The tag has a worse problem. mTag is declared private static, and log(String tag) assigns to it. The header comment states the consequence openly: a tag set through log on one instance applies to every instance. HttpRequest.postUrl hands out a new PostProcess for each request, and most callers never call log at all. Whatever tag the last caller set therefore sticks for every request that comes after it. Say one screen calls log("Recharge") and the app later posts to the token check. The token check's parameters and response body are logged under "Recharge". If any caller passes an empty tag, logParam and logData both skip logging, and every later request in the process goes silent until someone sets a tag again. The class's default tag, its simple name, is lost after the first log call and never comes back.

The fix is to make both pieces of log state belong to one request. mTag becomes an instance field with the same initial value. That fits the existing code without further work: GetMsgCallback and GetMsgCallback2 are non-static inner classes, so their reads of mTag in parseNetworkResponse now see the tag of the instance that created them. logData already takes the tag as a parameter. log keeps its signature and still returns this, so chained calls compile as before.

For the parameter text, I would rather not keep a mutable field that has to be reset correctly at the right moment. getParams should build a fresh string each time and return it. I'll use a StringBuilder seeded with the prefix, which moves to a private static final constant, and pass the result straight into logParam from both execute and executeSync. The builder still receives the same unsorted params map through mPostFormBuilder.params(params). The key order, the separator text and the prefix are unchanged, so a single send logs exactly what it logs now. I considered resetting mParam to the prefix at the start of getParams instead. That would leave a field whose value only means something between two calls, and returning the text makes the two send paths simpler.

A worked example: an instance holds {b=2, a=1} and is sent twice. Today the first send logs "请求参数：a=1;b=2;". On the second send, getParams appends to that same string, so the log begins "请求参数：a=1;b=2;" and then lists the pairs again, possibly with anything the builder has since added to the map. With the change, each send logs the prefix followed only by the map's current contents in key order. For the tag: after instance A calls log("Recharge"), a new instance B today logs under "Recharge". After the change, B logs under "PostProcess" and A keeps "Recharge".

There are a few edge cases. A null value in params appends "null" through StringBuilder, just as string concatenation does now. An empty params map yields just the prefix. Passing null or "" to log still switches logging off, but now only for that instance's parameter and response logs. Since every call site takes a new instance from postUrl, no caller depends on the shared behaviour, and none of them calls log in the lines I know of. The header comment and the field comments describe the old shared and accumulating behaviour, so they have to be rewritten to match.

A test should set a tag on one instance and check that a second instance from postUrl logs under the default class name. It should also call getParams, through execute or executeSync, twice on one instance and check that the second logged text does not contain the first run's pairs twice. A third check should confirm that the form fields sent to the server are identical before and after the change.

@@ -3,8 +3,9 @@
  * execute for an asynchronous string result or executeSync for a raw okhttp Response. Both paths
  * copy the collected params into the builder, log them under the current tag, and add a
  * login_token from BaseApplication. In the async path, GetMsgCallback2 reads and logs the body,
- * then hands the text to the caller's StringCallBack. mTag is static, so a tag set through log on
- * one instance applies to every instance.
+ * then hands the text to the caller's StringCallBack. The tag and the logged parameter text belong
+ * to one instance: a tag set through log applies only to that request, and each send logs the
+ * params as they stand at that moment.
  */
 package com.android.xyzn.net;
 
@@ -33,11 +34,14 @@
     private static Handler handler = new Handler();
     private PostFormBuilder mPostFormBuilder = null;
     /**
-     * Log text that getParams extends on each call and never resets.
+     * Prefix of the log text that getParams builds afresh on each call.
      */
-    private String mParam = "请求参数：";
+    private static final String PARAM_PREFIX = "请求参数：";
 
-    private static String mTag = PostProcess.class.getSimpleName();
+    /**
+     * Tag for this request only; log on one instance leaves the others untouched.
+     */
+    private String mTag = PostProcess.class.getSimpleName();
     protected Map<String, String> params = new HashMap<String, String>();
 
     PostProcess(String url) {
@@ -54,22 +58,23 @@
         return this;
     }
 
-    // Appends the params in key order to the log text and hands them to the builder
-    private void getParams() {
+    // Builds the log text from the params in key order and hands the params to the builder
+    private String getParams() {
         // Sorting by key keeps the log order fixed: params {b=2, a=1} produce the prefix followed
         // by a=1;b=2;.
         TreeMap<String, String> treeMap = new TreeMap<>(params);
         Set<Map.Entry<String, String>> entries = treeMap.entrySet();
+        StringBuilder paramText = new StringBuilder(PARAM_PREFIX);
         for (Map.Entry<String, String> es : entries) {
-            mParam = mParam + es.getKey() + "=" + es.getValue() + ";";
+            paramText.append(es.getKey()).append("=").append(es.getValue()).append(";");
         }
         // The builder receives the unsorted HashMap; sorting only affects the log text.
         mPostFormBuilder.params(params);
+        return paramText.toString();
     }
 
     public void execute(StringCallBack stringCallBack) {
-        getParams();
-        logParam(mTag, mParam);
+        logParam(mTag, getParams());
         mPostFormBuilder
                 .addParams("login_token", BaseApplication.getToken()).build().execute(new GetMsgCallback2() {
             @Override
@@ -85,8 +90,7 @@
     }
 
     public Response executeSync() {
-        getParams();
-        logParam(mTag, mParam);
+        logParam(mTag, getParams());
         Response response = null;
         try {
             response = mPostFormBuilder
